The NewsAdapter tests bind every tapped row into a fresh view, so they never check that a recycled row opens the screen of its new row rather than the one it showed before. They also take only the first intent a tap starts. A tap that starts nothing fails with a bare NullPointerException, and a tap that starts two screens passes while its extra intent leaks into the next tap. Replacing the data is only tested with rows that have no image, so the banner coming back is never checked. These gaps should be covered.

The test class builds NewsAdapter on a bare Activity and checks each articleType through the `tap` helper. The helper calls `adapter.getView(position, null, parent)`, checks the title with `hasText`, clicks the view and returns `shadowOf(activity).getNextStartedActivity()`. Every row the first test taps is therefore bound into a fresh view. Only the store test passes a convertView, and it only checks that a picture is dropped. It never clicks anything.

That leaves the most likely adapter bug in this kind of list untested. A list that scrolls hands old rows back as convertView. If the adapter sets its click handling only when it inflates a row, or keeps the row's target in a holder that is not refreshed, a recycled row opens the screen of whatever it showed before. The current tests cannot catch this, because no tapped view is ever recycled.

The helper is also loose about what a tap starts. `getNextStartedActivity` removes one intent and returns it. If a click starts nothing, the helper returns null, and the caller's next line, such as `opened.getComponent().getClassName()`, fails with a NullPointerException and no message saying which row was at fault. If a click starts two screens, the helper returns the first and leaves the second queued. The next tap then returns that stale intent, so the failure shows up one row too late, or not at all if the leftover happens to match. The helper's own comment says the next tap sees only its own intent, but only a single intent per tap makes that true.

The setData check covers one direction only. It moves from data with a banner to data without one, giving a count of 2 with fileId 20 at position 0. Its comment claims that new data "maps its rows from the new list". Nothing checks the opposite move, from data without an image to data with one, or a banner row that is not first in the list. Per the first test's comment, the banner takes the first row with an image and the other rows follow in order. That rule is only checked when the image row is at index 0.

I will split the helper in two. `tap` keeps its signature and its null convertView, so every existing call behaves as before. It delegates to a new private `tapInto` that also takes a convertView. `tapInto` keeps the title check, then asserts the started intent is not null with the row's title in the message, and asserts that a second `getNextStartedActivity` returns null. This tightens the existing checks without loosening any. A tap that starts nothing now fails with a message naming the row instead of an NPE. A tap that starts a second screen fails at its own row instead of confusing the next one.

I considered making the one-intent check an optional extra call in each test. Putting it in the helper is better, because every tap in every test gets it for free, and a silently started second screen should never be acceptable. I also considered a helper that returns both the bound view and the intent. The recycling test only needs to pass the same view back in, and the title check already runs on whatever `getView` returns, so returning just the Intent keeps the call sites as they are.

The new recycling test uses three plain rows, all with articleType "" and no image. Keeping them in one type matters: if the adapter reports several view types, a real ListView would never hand a type 64 row to a plain row. A test that did so would check something that cannot happen. The rows are "plain ten", with an article contentUrl ending in 10, "link eleven", whose contentUrl is "http://example.org/eleven.html", and "plain twelve", ending in 12. The first test already shows that an empty type outside the article API opens InnerWebView, so one view type gives two different targets.

The test binds position 0 with a null convertView and keeps that view. It then taps positions 0, 1, 2 and 0 again, each time passing the same view as convertView. Today, without recycling, tapping position 1 opens InnerWebView with URL "http://example.org/eleven.html". With recycling, a stale listener would instead open NewsContentViewActivity with theNewsID 10. The new lines require InnerWebView and the eleven URL. Moving on to position 2 must give theNewsID 12. Returning to position 0 must give theNewsID 10 with no "URL" extra, so a listener that kept the link from position 1 would fail there.

The second new test starts with fileIds 30 and 31, neither with an image. It checks that the count is 2 and that position 0 is not a HeaderView. Then `setData` gets three rows: "plain forty", "banner forty-one" with imageUrl "b41.png", and "plain forty-two". By the stated rule the count becomes 3. Position 0 is the HeaderView, position 1 opens theNewsID 40 and position 2 opens theNewsID 42. A count of 2 or 4 would mean the banner was not rebuilt from the new list, or that its row was also kept as a plain row.

A smaller gap sits in the existing setData check. It taps only position 0, so a mapping that always returned the first new row would still pass. I will also tap position 1, "plain twenty-one", and require theNewsID 21. That pins the whole new list, not just its head.

On edge cases: `tapInto` passes the convertView straight to `getView` and uses whatever comes back, so an adapter that ignores convertView still passes. That is correct, since inflating fresh rows is a valid if slower choice. The title check on the returned view also catches an old title left on the row, because `hasText` looks for the exact new title. The one-intent assertion runs after every existing tap too, including video and coupon. Those should each start a single activity. If one starts two today, that is a real fault in the adapter, not noise in the test.

The helper needs `assertNotNull` and `assertNull`, and the banner test needs `assertFalse`. All three come from the same `org.junit.Assert` as the static imports already in the file, so they join that group in alphabetical order. No new library comes in. The tests use only `getView`, `getCount`, `setData`, the seven-argument constructor, `performClick` and the shadow already in the file.

The file's header comment lists what each test checks. It gets sentences on the recycled rows, on the banner returning after `setData`, and on each tap having to start exactly one screen, so it stays true. The helper's javadoc and its convertView comment move with the code they describe. The comment about `getNextStartedActivity` is kept next to the new assertion that now backs it up.

@@ -3,13 +3,19 @@
  * each row it checks what getView shows and which Intent a click starts, read from the activity's
  * shadow. An empty type with an image becomes the banner header, and an empty type whose
  * contentUrl is outside the article API becomes a web link. Type 61 is expected to open an image
- * set, 67 a special, 68 a vote, 64 a video and 66 a coupon's article. A second test rebinds a
- * converted view for a type 65 row without an image and checks that the earlier picture is gone.
+ * set, 67 a special, 68 a vote, 64 a video and 66 a coupon's article. Every tap has to start exactly
+ * one screen. A second test rebinds a converted view for a type 65 row without an image and checks
+ * that the earlier picture is gone. A third binds several rows into one recycled view and checks
+ * that each tap opens the screen of the row now shown. A fourth gives data with an image to an
+ * adapter that had none and checks that the banner comes back with the other rows after it.
  */
 package com.galvovex.yingda.lists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +139,7 @@
 		adapter.setData(other);
 		assertEquals(2, adapter.getCount());
 		assertEquals(20, tap(activity, adapter, parent, 0, "plain twenty").getIntExtra("theNewsID", 0));
+		assertEquals(21, tap(activity, adapter, parent, 1, "plain twenty-one").getIntExtra("theNewsID", 0));
 	}
 
 	@Test
@@ -158,14 +165,89 @@
 		assertNotSame(picture, image.getDrawable());
 	}
 
+	@Test
+	public void recycledRowOpensTheScreenOfItsNewRow() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		String article = "http://127.0.0.1:8765/api/getArticleContent?fileId=";
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		// All three rows have an empty type and no image, so they share one kind of row view, as a
+		// list would only recycle between such rows.
+		rows.add(row("10", "", "plain ten", article + "10", ""));
+		rows.add(row("11", "", "link eleven", "http://example.org/eleven.html", ""));
+		rows.add(row("12", "", "plain twelve", article + "12", ""));
+		NewsAdapter adapter = new NewsAdapter(activity, rows, 101, "要闻", 1, 101, "NewsList");
+		ListView parent = new ListView(activity);
+		assertEquals(3, adapter.getCount());
+		View view = adapter.getView(0, null, parent);
+
+		// Each position is bound into the same view, the way a scrolling list recycles rows, so a
+		// click target left over from the row before would open the wrong screen.
+		Intent opened = tapInto(activity, adapter, parent, 0, view, "plain ten");
+		assertEquals(NewsContentViewActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(10, opened.getIntExtra("theNewsID", 0));
+
+		opened = tapInto(activity, adapter, parent, 1, view, "link eleven");
+		assertEquals(InnerWebView.class.getName(), opened.getComponent().getClassName());
+		assertEquals("http://example.org/eleven.html", opened.getStringExtra("URL"));
+
+		opened = tapInto(activity, adapter, parent, 2, view, "plain twelve");
+		assertEquals(NewsContentViewActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(12, opened.getIntExtra("theNewsID", 0));
+
+		// back to the first row: the link of row 1 must not stick to the view
+		opened = tapInto(activity, adapter, parent, 0, view, "plain ten");
+		assertEquals(NewsContentViewActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(10, opened.getIntExtra("theNewsID", 0));
+		assertNull(opened.getStringExtra("URL"));
+	}
+
+	@Test
+	public void newDataWithAnImageGetsTheBannerBack() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		String article = "http://127.0.0.1:8765/api/getArticleContent?fileId=";
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		rows.add(row("30", "", "plain thirty", article + "30", ""));
+		rows.add(row("31", "", "plain thirty-one", article + "31", ""));
+		NewsAdapter adapter = new NewsAdapter(activity, rows, 101, "要闻", 1, 101, "NewsList");
+		ListView parent = new ListView(activity);
+		assertEquals(2, adapter.getCount());
+		assertFalse(adapter.getView(0, null, parent) instanceof HeaderView);
+
+		ArrayList<HashMap<String, String>> other = new ArrayList<HashMap<String, String>>();
+		other.add(row("40", "", "plain forty", article + "40", ""));
+		HashMap<String, String> banner = row("41", "", "banner forty-one", article + "41", "");
+		banner.put("imageUrl", "b41.png");
+		other.add(banner);
+		other.add(row("42", "", "plain forty-two", article + "42", ""));
+		adapter.setData(other);
+		// The banner takes the first row with an image even when that row is not first; the other
+		// two rows follow it in their list order.
+		assertEquals(3, adapter.getCount());
+		assertTrue(adapter.getView(0, null, parent) instanceof HeaderView);
+		assertEquals(40, tap(activity, adapter, parent, 1, "plain forty").getIntExtra("theNewsID", 0));
+		assertEquals(42, tap(activity, adapter, parent, 2, "plain forty-two").getIntExtra("theNewsID", 0));
+	}
+
 	/** Binds row position, checks that it shows title, taps it and gives the intent it started. */
 	private Intent tap(Activity activity, NewsAdapter adapter, ListView parent, int position, String title) {
 		// A null convertView means each tap binds a fresh row.
-		View view = adapter.getView(position, null, parent);
+		return tapInto(activity, adapter, parent, position, null, title);
+	}
+
+	/**
+	 * Binds row position into convertView, which is null or a row bound before, checks that it
+	 * shows title, taps it and gives the one intent the tap started.
+	 */
+	private Intent tapInto(Activity activity, NewsAdapter adapter, ListView parent, int position, View convertView, String title) {
+		View view = adapter.getView(position, convertView, parent);
 		assertTrue(title + " shown", hasText(view, title));
 		view.performClick();
 		// getNextStartedActivity removes the intent, so the next tap sees only its own.
-		return shadowOf(activity).getNextStartedActivity();
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(title + " opened a screen", opened);
+		// A tap starts exactly one screen; a second one would be read by the next tap instead.
+		assertNull(title + " opened only one screen", shadowOf(activity).getNextStartedActivity());
+		return opened;
 	}
 
 	/**
